When the server sends no content length for the update, the status line gets no progress at all while the APK comes down. On a slow connection a healthy download then looks exactly like a stalled one, and people may give up on it. Please give some running feedback in that case too: show how much has arrived so far, in whole megabytes, updated each time another megabyte is in, with wording like "Downloading update... 3 MB". Downloads whose length is known must keep the percentage messages they show today, with the same text and the same spacing.

The read loop counts what it has received in `downloaded`, but it only does something with that count inside `if (totalBytes > 0L)`. `totalBytes` comes from `body.contentLength()`, and the comment above it says outright that the value is -1 when the server sends no length and that progress reporting is then skipped. So for such a response the loop keeps writing bytes and never calls `host.reportStatus`.

That is a real gap, because a missing length is an ordinary situation: a server that streams its reply in chunks does not announce a size up front. The user sees whatever status was set before the loop and then nothing new until the transfer ends or fails. The information needed to do better is already there, since `downloaded` is maintained in both cases. Only a percentage is impossible, because there is nothing to divide by.

The honest thing to show without a total is the amount received. I considered estimating a total so the percentage could stay, but any guess would be wrong for some release and could run past 100. I also considered an animated or repeated generic message, but that says only that the loop is alive, not how far it is. A megabyte count answers both questions, and it fits the existing wording: the prefix "Downloading update..." stays and only the tail differs.

For the step I choose one whole megabyte. The percentage path reports only when the value is at least 5 above the last one, which keeps the number of switches to the main dispatcher to about twenty at most. Reporting on every read would mean a switch for every buffer of at most 8 KB, which is far too chatty. One report per megabyte gives a few dozen for an APK of a few dozen megabytes, which is the same order as today. I take a megabyte as 1,000,000 bytes, so the unit matches the label "MB", and I round down so the text never claims more than has arrived.

The loop would become hard to read with two calculations, two thresholds and two messages nested inside it. Both cases share one shape: compute a value, compare it with the last reported one, remember it, produce a text. I therefore move that into a small private class, `DownloadProgress`, created once per transfer with `totalBytes`. Its `statusAt` returns the text to show, or null when the value has not moved far enough. The loop keeps the one thing that has to suspend, the `withContext(Dispatchers.Main)` call to the host, so the new class stays plain synchronous code.

One `lastReported` field serves both units. That is safe because `totalBytes` is fixed for the lifetime of the object, so a single download only ever counts in percent or only ever in megabytes. The comparison lives in `advanceTo`, which refuses when `value - lastReported < step`. For percentages that is the exact complement of the present `progress - lastProgress >= 5`, so the known-length case reports at the same moments.

Take a known length of 10,000,000 bytes and suppose every read fills the 8,192-byte buffer. After 61 reads `downloaded` is 499,712, which gives 4 percent and no message. After 62 reads it is 507,904, which gives 5 and the text "Downloading update... 5%". The present lines and the new ones agree on both. Now take a length of -1 with the same reads. Today neither point, nor any later one, produces a message. With the new code 122 reads make 999,424 bytes, which is still 0 megabytes and stays silent, and the 123rd brings 1,007,616 bytes and the text "Downloading update... 1 MB".

A few edges are worth checking. An unknown-length file smaller than one megabyte still shows no running count, which is acceptable because it is over quickly. A declared length of zero falls to the megabyte side, but an empty body never enters the loop, so nothing is reported, as now. If reads ever arrived in larger pieces and skipped a value, the count would simply jump, because the text always uses the current amount and not the next step. The remainder above the last whole megabyte is never announced, and I see no need for a closing message just for that.

Nothing changes in how bytes are written or in how failures surface: an exception from the read still reaches the same catch and the same "Update download failed" status. Two comments need care. The one beside `contentLength()` would become false, so it has to describe the megabyte count, and the file's opening comment gains a sentence on the two forms of progress.

A test should pin down both sides with a fake host that records its statuses. With a declared length the recorded percentages should match today's sequence for a given body. With a length of -1 and a body of 2,500,000 bytes, exactly the texts for 1 MB and 2 MB should appear, in that order and once each. A third case with a body under a megabyte and no length should record no progress text from the loop.

@@ -3,7 +3,8 @@
  * then reads the archive's package name and version code to choose between installing, rejecting
  * and skipping the file. Every status message and the install call go to the host on the main
  * dispatcher. The request and file writes run on whatever dispatcher called download. Any
- * exception ends in the same failure status.
+ * exception ends in the same failure status. Progress is shown as a percentage, or as megabytes
+ * received when the server sends no length.
  */
 package unnamed
 
@@ -44,7 +45,7 @@
 
             // A null body throws here, and the catch below reports it as a failed download.
             val body = response.body!!
-            // This is -1 when the server sends no length, and progress reporting is then skipped.
+            // This is -1 when the server sends no length, and progress is then shown in megabytes.
             val totalBytes = body.contentLength()
 
             val tempFile = File(targetFile.parentFile, targetFile.name + ".tmp")
@@ -56,20 +57,15 @@
                     val buffer = ByteArray(8 * 1024)
                     var bytesRead: Int
                     var downloaded = 0L
-                    var lastProgress = 0
+                    val progress = DownloadProgress(totalBytes)
 
                     while (input.read(buffer).also { bytesRead = it } != -1) {
                         output.write(buffer, 0, bytesRead)
                         downloaded += bytesRead
 
-                        if (totalBytes > 0L) {
-                            // For example, 3,000,000 of 10,000,000 bytes gives 30. It is reported
-                            // only if it is at least 5 above the last reported value.
-                            val progress = ((downloaded * 100L) / totalBytes).toInt()
-                            if (progress - lastProgress >= 5) {
-                                lastProgress = progress
-                                withContext(Dispatchers.Main) { host.reportStatus("Downloading update... $progress%") }
-                            }
+                        val status = progress.statusAt(downloaded)
+                        if (status != null) {
+                            withContext(Dispatchers.Main) { host.reportStatus(status) }
                         }
                     }
 
@@ -109,4 +105,44 @@
             withContext(Dispatchers.Main) { host.reportStatus("Update download failed") }
         }
     }
+
+    /**
+     * Turns the byte count of one download into the progress text to show. With a known
+     * [totalBytes] the text is a percentage, otherwise it is the megabytes received so far.
+     */
+    private class DownloadProgress(private val totalBytes: Long) {
+
+        // The last percentage or megabyte count reported. One download only ever uses one unit.
+        private var lastReported = 0
+
+        /** Returns the text for [downloaded] bytes, or null if it is too close to the last one. */
+        fun statusAt(downloaded: Long): String? =
+                if (totalBytes > 0L) percentStatus(downloaded) else megabyteStatus(downloaded)
+
+        private fun percentStatus(downloaded: Long): String? {
+            // For example, 3,000,000 of 10,000,000 bytes gives 30.
+            val percent = ((downloaded * 100L) / totalBytes).toInt()
+            if (!advanceTo(percent, PERCENT_STEP)) return null
+            return "Downloading update... $percent%"
+        }
+
+        private fun megabyteStatus(downloaded: Long): String? {
+            // Rounded down to whole megabytes. For example, 3,999,999 bytes gives 3.
+            val megabytes = (downloaded / BYTES_PER_MEGABYTE).toInt()
+            if (!advanceTo(megabytes, MEGABYTE_STEP)) return null
+            return "Downloading update... $megabytes MB"
+        }
+
+        private fun advanceTo(value: Int, step: Int): Boolean {
+            if (value - lastReported < step) return false
+            lastReported = value
+            return true
+        }
+    }
+
+    private companion object {
+        const val PERCENT_STEP = 5
+        const val MEGABYTE_STEP = 1
+        const val BYTES_PER_MEGABYTE = 1_000_000L
+    }
 }
